Each call to checkHosts queues a fresh probe of every default host, but the chosen fastest host only ever gets replaced by a strictly lower time. A host that measured well once keeps winning even after it starts failing or slows down, so getEnvUrl can keep pointing at a dead host. Repeated calls also pile up duplicate probes, and a caller has no way to learn when probing has finished or what it found. The fastest host should follow the latest round of probes. Overlapping requests should share one round, and callers should be able to be told the round's outcome.

Today checkHosts starts one task per entry in SDKSettings.DEFAULT_HOSTS. Each task runs the native testConnection, logs the time, and, when the result is not -1, passes the pair to updateFastest. updateFastest keeps the stored pair unless the new time is strictly lower. The stored pair therefore only ever moves downward in time over the whole life of the singleton. Nothing in the class ever resets it.

That is the real weakness. Say an earlier call left fastest at ("a", 40). On a later call "a" now fails with -1 and "b" answers in 90. Under the present lines the failure is skipped, and updateFastest(("b", 90)) compares 90 < 40, which is false. fastest stays "a", and getEnvUrl keeps building its endpoint from a host that just failed. A second problem follows from the same code: every call queues a full set of tasks. Two calls in quick succession probe every host twice, and the two sets of results interleave with no notion of which call they belong to. Finally, the method returns before any probe finishes, and nothing tells a caller when the probing is done.

I want probing to happen in rounds. A round is one probe per host. The best successful result of the round replaces whatever an earlier round left, even a lower time. Within a round the old rule still holds: only a strictly lower time wins, so on a tie the host that reported first stays. With the example above, the new code sets the round's best to ("b", 90) when "b" reports and writes it straight into fastest. getEnvUrl then returns the endpoint for "b". If every probe of a round fails, fastest is left as it was. When the network is flaky, the last host that answered is a better guess than the first default host, and getEnvUrl's fallback comment stays accurate because fastest is still null only until some probe succeeds.

I considered just clearing fastest at the start of each call. But getEnvUrl would fall back to the first default host for the whole duration of the round even when a good answer exists, and late results from an older call could still overwrite newer ones. Tracking the round's best separately (roundFastest) and copying it into fastest as it improves avoids both. A round with no success yet leaves the previous choice in place, and the new round takes over as soon as any of its probes succeeds.

For overlapping calls I let a request join a running round rather than start another. A counter of probes that have not yet reported, pendingChecks, is zero when no round runs. checkHosts sets it to the number of hosts under the lock and only then queues the tasks. A call that finds it above zero queues nothing. This is a behaviour change callers could notice, since fewer native probes run. It is the point of the change, and joining sidesteps the question of stale rounds overwriting fresh ones entirely, because only one round exists at a time. A round counter that discards results from superseded rounds would also work. But it still doubles the probe load and needs a policy for the listeners of the abandoned round.

To let callers learn the outcome, I add a small public listener interface and an overload of checkHosts that takes one. The parameterless checkHosts delegates with null, so existing call sites compile and behave as before apart from the joining. Listeners are collected in a list under the lock. When the last probe of a round reports, the list is drained under the same lock section that sees pendingChecks reach zero. The listeners are then called outside the lock. Draining in that same section matters. If the drain happened after unlocking, a new checkHosts could slip in, start a fresh round and register its listener, and that listener would be wrongly told the old round's result. Calling listeners outside the lock keeps a listener that calls getEnvUrl or checkHosts from running while the lock is held, and keeps slow listener code off the critical section.

The listener receives the fastest host and its time, or null and -1 when no probe of the round succeeded. -1 already means failure for testConnection in this class, so reusing it keeps the meaning consistent.

When no network is available, checkHosts still returns at once without queuing anything. A listener passed in is told null and -1 right away on the calling thread, so it is never left waiting. I update the javadoc of checkHosts to say this. I also describe the joining behaviour there, and note that getEnvUrl may still use the previous fastest host, not only the fallback, right after the call.

A probe must always report back, or pendingChecks never reaches zero. Every later checkHosts would then join a round that never ends, and no listener would ever fire. testConnection is native and could throw, for example if the library is not loaded. So the task body now sets result to -1 first, runs the probe and logging inside a try, and reports in a finally. A throw before testConnection returns therefore counts as a failed probe. A throw after it, for example from logging, still counts the measured time. Before, a throw simply ended the task without touching fastest. The logging text and the order of Logger.info and addLog are unchanged.

The host list is snapshotted into a local ArrayList by iterating DEFAULT_HOSTS. That gives a stable count for pendingChecks that matches exactly the tasks queued. It also relies only on iteration, which the code already uses. An empty list would otherwise leave a round open forever with nothing to report. In that case the listeners are drained at once and told null. getEnvUrl's get(0) probably means the list is never empty in practice, but the round logic should not depend on it.

The probe tasks now report through a private method instead of calling updateFastest. updateFastest stays public and unchanged with its strictly-lower rule, since other code may call it directly. Its comment is still true of what it does. The lock's comment and the class header are widened to mention the round state and the round behaviour, because both would otherwise be incomplete. The takeListeners helper documents that it must be called with the lock held.

The listener is invoked on the thread of the probe that finished the round, or on the calling thread in the immediate cases. I state this on the interface so callers know to hop to their own thread if they touch UI.

A test should pin down several things. Given a stored fastest of ("a", 40) and a round where "a" gives -1 and "b" gives 90, getEnvUrl ends with "b". A round where every probe fails leaves fastest as it was and tells the listener null and -1. A second checkHosts while a round runs queues no new tasks, and both listeners receive the same host and time once. A probe whose native call throws still lets the round complete. Within a round, equal times keep the first reporter.

@@ -1,8 +1,11 @@
 /*
- * Probes each default host in parallel on background tasks through a native connection test and
- * keeps the host with the lowest measured time as the fastest. getEnvUrl builds the env endpoint
- * from that host, or from the first default host until some probe has succeeded. One lock guards
- * the fastest pair and the bounded log list, which are shared by the probe tasks and by callers.
+ * Probes each default host in parallel on background tasks through a native connection test, in
+ * rounds, and keeps the host with the lowest time measured in the latest round that had a success
+ * as the fastest. A round requested while another runs joins it, and listeners hear the outcome
+ * once every probe of the round has reported. getEnvUrl builds the env endpoint from that host,
+ * or from the first default host until some probe has succeeded. One lock guards the fastest
+ * pair, the round state and the bounded log list, which are shared by the probe tasks and by
+ * callers.
  * checkImageServer probes a single image host on its own and records the outcome as
  * primaryCdnAvailable on SDKSettings.
  */
@@ -39,43 +42,95 @@
     }
 
     /**
-     * Guards fastest and logs, which are written from the executor's tasks and read from callers.
+     * Guards fastest, the round state and logs, which are written from the executor's tasks and
+     * read from callers.
      */
     private final Lock lock = new ReentrantLock();
     /**
      * Host name paired with its connect time; stays null until a probe returns something other
-     * than -1.
+     * than -1, and afterwards follows the best host of the latest round that had a success.
      */
     private Pair<String, Long> fastest;
     private List<Triple<String, Long, Boolean>> hostResults = new ArrayList<>();
     private List<Triple<SDKConfigLoader.IMConfigModel, Long, Boolean>> configResults = new ArrayList<>();
     private List<String> logs = new ArrayList<>();
-
-    /**
-     * Returns at once when no network is available; otherwise it queues one task per host and
-     * returns before any probe finishes, so getEnvUrl may still use the fallback right after this
-     * call.
+    /**
+     * Number of probes of the current round that have not reported yet; zero while no round runs.
+     */
+    private int pendingChecks;
+    /**
+     * Lowest successful time of the current round, or null while none of its probes succeeded.
+     */
+    private Pair<String, Long> roundFastest;
+    /**
+     * Listeners waiting for the current round to finish.
+     */
+    private final List<OnHostsCheckedListener> checkListeners = new ArrayList<>();
+
+    /**
+     * Returns at once when no network is available, telling the listener, if any, that no host
+     * was found. Otherwise it queues one task per host and returns before any probe finishes, so
+     * getEnvUrl may still use the previous fastest host or the fallback right after this call.
+     * A call made while a round is still running queues no further probes; its listener is told
+     * the outcome of the running round.
      */
     public void checkHosts() {
+        checkHosts(null);
+    }
+
+    public void checkHosts(final OnHostsCheckedListener listener) {
         if (!NetworkUtils.isNetworkAvailable()) {
+            if (listener != null) {
+                listener.onHostsChecked(null, -1);
+            }
             return;
         }
 
-        for (final String host : SDKSettings.DEFAULT_HOSTS) {
+        List<String> hosts = new ArrayList<>();
+        for (String host : SDKSettings.DEFAULT_HOSTS) {
+            hosts.add(host);
+        }
+        List<OnHostsCheckedListener> finished = null;
+        lock.lock();
+        try {
+            if (listener != null) {
+                checkListeners.add(listener);
+            }
+            if (pendingChecks > 0) {
+                return;
+            }
+            if (hosts.isEmpty()) {
+                finished = takeListeners();
+            } else {
+                pendingChecks = hosts.size();
+                roundFastest = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (finished != null) {
+            notifyListeners(finished, null);
+            return;
+        }
+
+        for (final String host : hosts) {
             AsyncExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Uri uri = Uri.parse("https://" + host);
-                    // The host is parsed with an https prefix only to split out the port. An
-                    // explicit port such as "host:8443" yields "8443"; without one, the scheme
-                    // name "https" is passed in the port argument.
-                    long result = NetworkCheckManager.testConnection(uri.getHost(), uri.getPort() != -1 ? String.valueOf(uri.getPort()) : uri.getScheme());
-                    String log = String.format(Locale.getDefault(), "checkIMConfig host = %s, time = %d", host, result);
-                    Logger.info(log);
-                    NetworkCheckManager.this.addLog(log);
-                    // A result of -1 marks a failed probe, which never becomes the fastest host.
-                    if (result != -1) {
-                        updateFastest(new Pair<>(host, result));
+                    long result = -1;
+                    try {
+                        Uri uri = Uri.parse("https://" + host);
+                        // The host is parsed with an https prefix only to split out the port. An
+                        // explicit port such as "host:8443" yields "8443"; without one, the scheme
+                        // name "https" is passed in the port argument.
+                        result = NetworkCheckManager.testConnection(uri.getHost(), uri.getPort() != -1 ? String.valueOf(uri.getPort()) : uri.getScheme());
+                        String log = String.format(Locale.getDefault(), "checkIMConfig host = %s, time = %d", host, result);
+                        Logger.info(log);
+                        NetworkCheckManager.this.addLog(log);
+                    } finally {
+                        // Every probe reports back, even when the native test throws, so the
+                        // round always finishes.
+                        reportProbe(host, result);
                     }
                 }
             });
@@ -119,6 +174,45 @@
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    private void reportProbe(String host, long result) {
+        List<OnHostsCheckedListener> finished;
+        Pair<String, Long> best;
+        lock.lock();
+        try {
+            // A result of -1 marks a failed probe, which never becomes the fastest host. Within a
+            // round only a strictly lower time wins, but the round's best replaces whatever an
+            // earlier round left, even a lower time.
+            if (result != -1 && (roundFastest == null || result < roundFastest.second)) {
+                roundFastest = new Pair<>(host, result);
+                fastest = roundFastest;
+            }
+            pendingChecks--;
+            if (pendingChecks > 0) {
+                return;
+            }
+            finished = takeListeners();
+            best = roundFastest;
+        } finally {
+            lock.unlock();
+        }
+        notifyListeners(finished, best);
+    }
+
+    /**
+     * Takes the listeners of the finished round; the caller must hold the lock.
+     */
+    private List<OnHostsCheckedListener> takeListeners() {
+        List<OnHostsCheckedListener> listeners = new ArrayList<>(checkListeners);
+        checkListeners.clear();
+        return listeners;
+    }
+
+    private void notifyListeners(List<OnHostsCheckedListener> listeners, Pair<String, Long> best) {
+        for (OnHostsCheckedListener listener : listeners) {
+            listener.onHostsChecked(best != null ? best.first : null, best != null ? best.second : -1);
         }
     }
 
@@ -140,6 +234,18 @@
         });
     }
 
+    /**
+     * Told the outcome of a round of host probes, on the thread of the probe that finished the
+     * round, or on the calling thread when checkHosts returns at once.
+     */
+    public interface OnHostsCheckedListener {
+        /**
+         * @param host the fastest host of the round, or null when no probe succeeded
+         * @param time the connect time of that host, or -1 when no probe succeeded
+         */
+        void onHostsChecked(String host, long time);
+    }
+
     public static native long testConnection(String host, String port);
 
     public static native long testConnectionNoLoop(String host, String port, int timeout);
